A copied call record is supposed to stand apart from the record it came from, but its current state still belongs to the original. Resetting or otherwise moving the copy can therefore change the state of the live call, while the copy itself stays where it was. Please make each record move only itself. A copy should report its own state object of the same kind as the original's. Setting, locking or unlocking with another record's state should put the receiving record into its own equivalent. A state of any other kind should still be stored as given.

The comment at the top of the class states the rule I want to hold: the four state objects are built once, each is given this recorder, and currentState always points at one of them. cloneNew breaks that rule. It makes a fresh recorder and then assigns the original's currentState to it directly. The comment above that assignment even says that the copy points at a state built with the original recorder and not at one of its own.

This matters because a state object is not just a label. It holds the recorder it was constructed with and drives it: CallOutState calls recorder.setCurrentState with the dialog state in one place and with the idle state in another. The recorder in those calls is the one passed to its constructor. So whoever reaches that state object through the copy ends up moving the original.

Take a recorder A that is calling out, and B made from it by cloneNew. At present B.currentState is A's CallOutState. According to the class comment, reset releases the current state unless it is locked. Releasing from B therefore runs A's CallOutState, which probably sets its recorder to idle. A, the live call, drops to idle, while B still holds the call-out state. Both records are wrong, and the one that was asked to reset is the one that does not move.

There is a quieter symptom with no transition at all. If A is idle and B is cloned from it, B.getCurrentState() returns A's IdleState, so comparing it by identity with B.getIdleState() gives false although B is idle. With the new lines B holds its own IdleState and the same comparison gives true. In the call-out example, B starts on its own CallOutState, so releasing it acts on B and leaves A calling out.

The direct cure is to translate the state while copying: look at the kind of the original's state and pick the new recorder's object of that kind. I put this in a small private method, ownStateFor, which is called on the recorder that is going to hold the state. In cloneNew that is newRecorder, not this; calling it on this would simply hand back the original's object and change nothing.

Fixing cloneNew alone would open a hole in the other direction. Today the original and the copy share one object, so code that takes the state from a copy and hands it back to the original through setCurrentState happens to work. Once the copy has its own object, the same call would leave the original holding a state bound to the copy. I do not know that any caller does this, but the three methods that accept a state are the natural place to keep the rule, so setCurrentState, lockCurrentState and unlockCurrentState all go through the same lookup.

I considered setting the copy to idle, or rebinding the shared state to the new recorder. The first loses information, since a copy of a ringing call ought to answer as a ringing call. The second would need the state classes to change, and one object cannot serve two recorders at once anyway. Choosing among the four objects that already exist in every recorder needs no new lifecycle and no change to the constructors of the states.

For matching I compare runtime classes instead of using getStatus or a chain of instanceof checks. getStatus is used here only for logging, and I would rather not assume that its values are unique per state. An instanceof test would also swallow a subclass and replace it with the plain state, which loses whatever the subclass adds. With exact class comparison a state that is none of the four kinds falls through and is stored exactly as passed, as happens now.

Ordinary transitions are unaffected. When CallOutState passes recorder.getDialogState() to that same recorder, the lookup finds the recorder's own DialogState and returns the identical object. A null argument still fails where it fails today, because each of the three methods calls state.getStatus() for its log line before the lookup is reached. The log lines keep reporting the state that was passed in.

Locking keeps its meaning. lockCurrentState still sets the flag and the state together, unlockCurrentState still clears the flag and installs a state, and both stay synchronized. cloneNew still carries lockedState over, so a copy of a locked recorder is itself locked, only on its own state object. setCurrentState still ignores the lock. The array built in the lookup is tiny and transitions are rare, so I see no reason to keep it in a field.

Two things still have to be checked in the rest of the program. If some code deliberately uses a copy's state to advance the original call, it has to go through the original from now on; that reliance would be accidental, but it is the one visible consequence. Also, if a state class keeps data of its own beyond its recorder, the copy's state will not carry that data. The states probably read what they need from the recorder, whose fields are copied.

A test should pin the separation for each of the four kinds: put A in the state, clone it, and assert that the copy's current state is the copy's own object of that kind and not A's. It should then release the copy from the call-out state and assert that A is still on its CallOutState. Another case passes B's DialogState to A through each of the three methods and expects A.getDialogState() back. A last case uses a custom CallState subclass and expects the same instance to be stored.

@@ -4,7 +4,8 @@
  * current. The four state objects are built once, each given this recorder, and currentState
  * always points at one of them; canOperate asks the current state for an error code. reset clears
  * per-call data and, unless the state is locked, releases the current state; destroy also clears
- * the current user and config. cloneNew copies every field into a fresh recorder.
+ * the current user and config. cloneNew copies the data into a fresh recorder and puts it in its
+ * own state object of the same kind, so the two recorders change state independently.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -65,7 +66,8 @@
     boolean isCaller;
     /**
      * A new recorder starts idle; setCurrentState, lockCurrentState and unlockCurrentState replace
-     * it.
+     * it. They go through ownStateFor, because a state moves the recorder it was built with: a
+     * state taken from another recorder would move that recorder instead of this one.
      */
     CallState currentState = idleState;
 
@@ -105,7 +107,9 @@
 
     /**
      * Each nested info object is copied field by field, so the copy's holders are distinct while
-     * the objects they reference, such as fullInfo, are shared.
+     * the objects they reference, such as fullInfo, are shared. The state object is not shared:
+     * the copy starts in the same kind of state, but moving or releasing it leaves this recorder
+     * where it is.
      */
     P2PInfoRecorder cloneNew() {
         P2PInfoRecorder newRecorder = new P2PInfoRecorder();
@@ -113,9 +117,9 @@
         newRecorder.appKey = appKey;
         newRecorder.callId = callId;
         newRecorder.isCaller = isCaller;
-        // The copy points at the original's state object, which was built with the original
-        // recorder, not at the copy's own freshly built states.
-        newRecorder.currentState = currentState;
+        // The original's state object was built with the original recorder and would act on it, so
+        // the copy uses its own freshly built state of the same kind.
+        newRecorder.currentState = newRecorder.ownStateFor(currentState);
 
         newRecorder.rtcInfo.updateForNew(rtcInfo);
         newRecorder.imInfo.updateForNew(imInfo);
@@ -408,32 +412,51 @@
     }
 
     /**
+     * Returns this recorder's own state object of the same kind as the given state. Example: the
+     * CallOutState of another recorder gives this recorder's calloutState, and a state that
+     * already belongs to this recorder gives itself.
+     * Classes are compared exactly, so a state that is none of the four kinds, a subclass of one
+     * of them included, is returned as it is.
+     */
+    private CallState ownStateFor(CallState state) {
+        final CallState[] ownStates = {idleState, calloutState, invitedState, dialogState};
+        for (CallState ownState : ownStates) {
+            if (ownState.getClass() == state.getClass()) {
+                return ownState;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Not synchronized and ignores lockedState, so it replaces the state even while locked; only
-     * reset consults the lock.
+     * reset consults the lock. A state of another recorder is replaced by this recorder's own
+     * state of the same kind.
      */
     public void setCurrentState(CallState state) {
         ALog.dApi(TAG, new ParameterMap("setCurrentState").append("currentState", state.getStatus()));
-        currentState = state;
-    }
-
-    /**
-     * Sets the flag and the state together, so reset will not release this state until
-     * unlockCurrentState runs.
+        currentState = ownStateFor(state);
+    }
+
+    /**
+     * Sets the flag and the state together, so reset will not release the locked state until
+     * unlockCurrentState runs. As in setCurrentState, the state that is locked is this recorder's
+     * own one of the given kind.
      */
     public synchronized void lockCurrentState(CallState state) {
         ALog.dApi(TAG, new ParameterMap("lockCurrentState").append("state", state.getStatus()));
         lockedState = true;
-        currentState = state;
-    }
-
-    /**
-     * Clears the lock and installs the given state, after which reset releases the current state
-     * again.
+        currentState = ownStateFor(state);
+    }
+
+    /**
+     * Clears the lock and installs this recorder's own state of the given kind, after which reset
+     * releases the current state again.
      */
     public synchronized void unlockCurrentState(CallState state) {
         ALog.dApi(TAG, new ParameterMap("unlockCurrentState").append("state", state.getStatus()));
         lockedState = false;
-        currentState = state;
+        currentState = ownStateFor(state);
     }
 
     /**
